The delivery type choice can only be changed by a tap. Code that wants to preselect an entry, reset the filter or ask what is chosen has to set or read the select flags on the beans itself, then hand the list over again to get it redrawn. That leaves the one-choice rule to every caller. Let the owning code choose an entry, clear the choice and read the current one directly from the adapter, with the rows redrawn to match. Choices made from code must not be reported to the listener, and taps must behave as they do today.

The rule that one entry is selected and all others are not lives inside the click handler of the row. The loop there goes over items, sets the flag true where the index equals the tapped position and false everywhere else, and calls notifyItemChanged for each index. After that the listener receives the tapped bean. Nothing outside a tap can reach that loop, so the rule holds only for choices the user makes by hand.

FilterView builds this adapter with its deliverTypes list and a listener, and it also calls setItems with deliverTypes. Since the flag sits on the beans, a caller that wants to reset or preselect today has to walk its own list, set each flag, and then call setItems so that notifyDataSetChanged redraws the rows. I know only those calls, so whether a reset there already works that way still has to be checked, but it is the only route the present class offers.

Take three beans A, B and C with A selected. To return to no choice, a caller must set A to false and call setItems with the same list. If it forgets the second step, A keeps its selected look on screen while its flag says false. If it wants C and sets only C to true, the flags read true, false, true, and two rows look chosen until the next tap. Neither mistake can come from a tap, because the loop always writes every flag and redraws every row.

So the natural move is to lift the loop out of the handler into a method of the adapter, markSelected, that takes a position. The handler calls it with the tapped position, and the public entry points call it too. The nested view holder is an inner class, not a static one, so it can call the private method directly. That gives one place that writes flags, rather than a second copy that could drift from the first.

For tapping I want no difference at all. With A, B and C and a tap on position 1, the present loop yields false, true, false and three notifyItemChanged calls. The shared method sets each flag to i == position and notifies for the same indices in the same order, so the result is the same. The listener call stays below it in the handler, so a tap on an entry that is already selected is still reported.

I consider redrawing only those rows whose flag really changes, which would save some binding. The shared beans argue against it. If some holder of the list sets A to false without asking for a redraw, A still looks selected, and a tap on B would find A's flag already false and skip it. Today that tap repairs the row. The list of delivery types is probably short, so I keep redrawing every row.

Clearing needs no second loop. RecyclerView.NO_POSITION is -1, which no index equals, so passing it makes every comparison false and every row unselected. For A selected, B and C not, clearSelection gives false, false, false with all three rows notified. This is the one way the adapter itself can end up with nothing selected, so the file comment has to say that exactly one selection is guaranteed after a tap, and not after a clear.

For choosing from code I take the bean rather than a position, since the listener also speaks in beans and the caller holds them in its list. I compare with == instead of indexOf. The adapter works on the very objects it was given, and I would not want to depend on how DeliverType defines equality, which might even take the flag into account. A bean that is not in the current list must not wipe the existing choice, so the method looks for the position first, marks only on a match, and returns false otherwise. With A selected and an unknown bean passed in, the flags remain true, false, false and no row is notified.

The listener is the point where I could surprise a caller. If choosing from code called it, a listener that reacts by setting the selection again would loop, and a screen that restores a saved choice would look as if the user had just tapped. The caller already knows what it asked for, so only taps are reported. I put that on the interface as well as on the new methods, since someone implementing the listener will look there first.

Reading is the last part. getSelectedItem returns the first bean whose isSelect is true, or null when there is none. Several flags may arrive set, because setItems takes the list as it comes and I do not want to start correcting callers' data there. Returning the first is predictable, and the comment says so. I mark the result as Nullable, which needs one import from the annotation package already in use. I keep no separate selected index, since it could disagree with the beans as soon as another holder changes them.

The new loops run up to getItemCount rather than items.size(). It is the count the RecyclerView itself goes by, and it should also cover an adapter whose list is missing, in which case clearing does nothing and reading gives null. The new methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, the same condition that already applies to setItems.

A test should pin down that choosing C out of A, B and C leaves false, false, true, returns true and does not call the listener; that an unknown bean returns false and leaves the flags alone; that clearing leaves no flag set and a null selection; and that an observer hears a change for each row in the first and third case. One more should tap a row twice and expect the listener to hear both taps, with the entry still selected.

@@ -2,8 +2,10 @@
  * Shows a list of DeliverType choices as tappable labels and keeps exactly one of them selected
  * after any tap. A tap walks the whole list, marks the tapped entry selected and every other entry
  * unselected, redraws each row through notifyItemChanged, and then hands the tapped bean to the
- * listener. The select flag lives on the beans themselves, so the list passed in, or given through
- * setItems, carries the current choice for whoever else holds it.
+ * listener. The owner can also choose an entry or clear the choice from code; that goes through the
+ * same walk but is not reported to the listener, and after a clear no entry is selected. The select
+ * flag lives on the beans themselves, so the list passed in, or given through setItems, carries the
+ * current choice for whoever else holds it.
  */
 package com.talnelin.common.views.widget.filter.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.common.R;
@@ -58,15 +61,7 @@
             // Unlike the sibling adapters this never toggles off: tapping the selected entry keeps
             // it selected. With three items and a tap on 1 the flags become false,true,false and
             // all three rows rebind.
-            for (int i = 0; i < items.size(); i++) {
-                DeliverType bean = items.get(i);
-                if (position == i) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                notifyItemChanged(i);
-            }
+            markSelected(position);
 
             if (listener != null) {
                 listener.onItemSelected(items.get(position));
@@ -89,6 +84,40 @@
     }
 
 
+    /**
+     * Selects the given bean and unselects every other one, without calling the listener. The bean
+     * must be one of the objects in the current list; for any other bean the choice stays as it is
+     * and false is returned.
+     */
+    public boolean setSelectedItem(@NonNull DeliverType bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every entry, without calling the listener.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Every row is redrawn, not only those whose flag changes here: the beans are shared, so a row
+     * may still show a flag that someone else has changed since. NO_POSITION matches no row and
+     * leaves nothing selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setSelect(i == position);
+            notifyItemChanged(i);
+        }
+    }
+
     public void setItems(List<DeliverType> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -104,6 +133,21 @@
 
     }
 
+    /**
+     * Returns the selected bean, or null if there is none. Should the list have come with several
+     * beans selected, the first of them is returned.
+     */
+    @Nullable
+    public DeliverType getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeliverType bean = items.get(i);
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public DeliverTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +157,10 @@
     }
 
     public interface OnDeliverTypeSelectedListener {
+        /**
+         * Called after every tap on an entry, also when it was selected already. Choices made from
+         * code are not reported.
+         */
         void onItemSelected(DeliverType bean);
     }
 }
